The freight detail screen always lets the driver call the shipper, whatever state the listing is in. The class already names the listing states (allow, deal, cancel, timeOut, goodsGone, grabbed, invalid), but nothing uses them. A driver who opens a listing that is already dealt, cancelled or gone can still dial, and each such call is counted as contact on a closed listing. The screen that opens the detail should be able to pass the listing's status. For a closed listing, the call button should then explain why calling is not possible instead of dialing. Screens that pass no status must behave exactly as today.

Today `callShipper` checks only one thing, whether `mPhoneNum` is empty. If a number was loaded, it reports the listing id through `countCall` and starts the DIAL intent. The class declares seven `GOODS_STATUS_*` constants and the fields `demandStatus` and `isAllowCall`, but nothing reads or writes them. So the screen has no idea whether the listing is still open. A driver looking at a finished or cancelled listing can call it, and the call statistics count that contact as if the listing were live.

The detail request fills views from the content bean, and the bean getters this screen uses are for fields it displays, plus the contact number it stores in `mPhoneNum`. I would rather not rely on a status getter that I have not confirmed exists on `SourceGoodsDetailBean.ContentBean`, and I would not change what the detail request sends or parses. The screens that start this activity, `SourceOfGoodsFragment` and `AlreadyQuotedAdapter`, build their own Intent and already pass `DEMAND_ID`, so they probably know each item's status from their lists. The clean route is a second, optional intent extra next to `DEMAND_ID`, a new public key `DEMAND_STATUS`. The callers compile unchanged. They can start passing the status when they are ready, and until then nothing changes for them.

In `initView` I read that extra into the existing `demandStatus` field, guarded the same way as the id. I then set `isAllowCall` once from it. The status-to-message mapping lives in one small private method that returns the toast text for a closed status and null otherwise. `isAllowCall` is simply "that method returned null". Keeping the mapping in one place means the decision and the message cannot drift apart. The switch uses the existing constants as case labels, which is legal because they are compile-time string constants.

Which statuses block? Only the six closed ones: deal, cancel, timeOut, goodsGone, grabbed and invalid. An absent extra, an empty string, "allow" and any value the mapping does not know all keep calling available. I choose this lenient default on purpose. If the server adds a new status, or a caller passes something unexpected, the driver is not locked out of a listing that may well be open. The empty check uses `TextUtils.isEmpty`, which covers null, so the switch never sees a null string.

In `callShipper` the status check comes before the phone-number check. For a closed listing the driver sees the reason, such as "该货源已取消", even when no number was loaded. Nothing is sent through `countCall` and the dialer does not open. That is the point: a blocked attempt is not a call. For an open listing the existing path is untouched. An empty number still gives "电话号码为空", and otherwise the call is counted and then the dialer opens.

Two examples. Today, with `DEMAND_ID` "123", status "cancel" and a loaded number, pressing call reports 123 to `callCount` and opens the dialer with that number. With the new lines, the same press shows "该货源已取消" and does nothing else. With `DEMAND_ID` "123" and no status extra, which is what both callers do today, `demandStatus` stays null, the mapping returns null, `isAllowCall` becomes true, and the press reports 123 and dials exactly as before.

Some comments become wrong and need mending. The file header says every call reports the id and then dials, and that is no longer true for a closed listing. The comment in `callShipper` needs a line about the new early exit. I also give `isAllowCall` and the new key short doc comments that say where the value comes from and which statuses count as closed. The field's initializer stays false. That does no harm because `initView` always assigns it before any click can happen.

A test should cover several cases. Each of the six closed statuses must produce its own toast and no `callCount` request. "allow", an empty string, an unknown value and a missing extra must all still dial. A closed status with an empty phone number must show the status message rather than the empty-number toast. The detail screen itself still loads and displays the listing normally whatever the status is.

@@ -3,8 +3,9 @@
  * comes from the DEMAND_ID extra, and initView requests the detail through HttpUtils. On success,
  * setData reads the content bean from GlobalEntities and fills each view, using placeholders for
  * missing values or hiding whole rows. setData also stores the contact number in mPhoneNum, which
- * callShipper needs. Each call first reports the listing id through countCall, then opens the
- * dialer.
+ * callShipper needs. An optional DEMAND_STATUS extra marks a listing that is no longer open; such a
+ * listing only shows why it cannot be called. Otherwise each call first reports the listing id
+ * through countCall, then opens the dialer.
  */
 package com.evnerex.account;
 
@@ -57,6 +58,12 @@
      * Intent extra key that carries the id of the listing this screen loads.
      */
     public static final String DEMAND_ID = "demand_id";
+    /**
+     * Optional intent extra key that carries the listing's status, one of the GOODS_STATUS values.
+     * A closed status stops callShipper from dialing; a missing, empty, allow or unknown status
+     * keeps calling available.
+     */
+    public static final String DEMAND_STATUS = "demand_status";
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String TIME_LIST = "timeList";
 
@@ -83,6 +90,9 @@
      */
     private String mPhoneNum;
 
+    /**
+     * Whether the contact may be called. Set in initView from the DEMAND_STATUS extra.
+     */
     private boolean isAllowCall = false;
 
     private String mTimeText = "";
@@ -128,6 +138,11 @@
         if (null != intent && intent.hasExtra(DEMAND_ID)) {
             sourceGoodsId = intent.getStringExtra(DEMAND_ID);
         }
+        // The status is optional; without it the listing is treated as open, as before.
+        if (null != intent && intent.hasExtra(DEMAND_STATUS)) {
+            demandStatus = intent.getStringExtra(DEMAND_STATUS);
+        }
+        isAllowCall = getClosedStatusMessage(demandStatus) == null;
         //根据货源ID拿到货源详细信息
         this.getSourceDetail(sourceGoodsId);
 
@@ -360,6 +375,12 @@
      * 打电话
      */
     private void callShipper() {
+        // A closed listing only shows why it cannot be called: nothing is reported and the
+        // dialer stays closed, whether or not a number was loaded.
+        if (!isAllowCall) {
+            ToastUtil.showToast(this, getClosedStatusMessage(demandStatus));
+            return;
+        }
         // Reports the call for this listing before opening the dialer. The report's outcome is
         // only logged and never blocks dialing. The DIAL action only fills in the number; the user
         // still places the call.
@@ -373,6 +394,32 @@
     }
 
     /**
+     * Returns the toast text for a listing that can no longer be called, or null when the status
+     * is empty, allow or not one of the known closed states.
+     */
+    private String getClosedStatusMessage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case GOODS_STATUS_DEAL:
+                return "该货源已成交";
+            case GOODS_STATUS_CANCEL:
+                return "该货源已取消";
+            case GOODS_STATUS_TIMEOUT:
+                return "该货源已过期";
+            case GOODS_STATUS_GOODSGONE:
+                return "该货源的货已发走";
+            case GOODS_STATUS_GRABBED:
+                return "该货源已被抢";
+            case GOODS_STATUS_INVALID:
+                return "该货源已失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 统计打电话的次数
      */
     public void countCall(String sourceGoodsId) {
